The goal-setup bottom sheet always shows both the "to main" and "to catalog" buttons. When it is opened from a screen that is already inside the catalog, the catalog button only sends the user back to where they came from. Screens that open this dialog should be able to hide that button. Dialogs opened the way they are today must look and behave exactly as before. Callers also have to know the raw argument key strings to build the dialog's Bundle. A single, documented way to build those arguments, including the new option, would help.

Today `initArguments` pulls three values out of the Bundle using literal keys: "request_code", "price" and "image_url". `setUI` then finds the two buttons, wires both of them to `this`, and loads the image and price. Nothing in the arguments can influence which buttons appear, so the catalog button is always there. `onDialogClick` maps the main button to code 2 and the catalog button to code 1. A screen that is already in the catalog therefore offers an action that leads nowhere new.

The missing piece is a per-opening option, so it belongs in the arguments next to the other values this dialog already reads. A subclass or a second layout would duplicate everything for one view's visibility. A setter called after construction would not survive the fragment being recreated, because recreation rebuilds state from the arguments. Reading a boolean in `initArguments` and applying it in `setUI` keeps the dialog's state flowing the same way it does today.

The default matters most. I read the flag with `args.getBoolean(key, true)`, so any Bundle built today without the key still gets both buttons. Hiding only happens when a caller explicitly passes false. The existing keys keep their exact string values. I only lift them into public constants so that a Bundle already built with the literal strings is read identically.

I also want callers to stop spelling out key strings. I add a static `createArguments(int requestCode, String price, String imageUrl, boolean showCatalogButton)` that puts all four values under those constants. Callers that already assemble the Bundle themselves keep working untouched. The one place in the program I know handles this dialog, `RewardDetailingPresenter`, only checks `instanceof SetupGoalDialog` when the click comes back, and it does not change.

In `setUI` I hold the catalog button in a local `View` instead of chaining the call. That lets me both set the listener and set its visibility to `View.GONE` when the flag is false. `findViewById` is already assigned to `ImageView` and `TextView` here, so assigning to `View` works the same way. I use GONE rather than INVISIBLE so the sheet does not keep an empty gap where the button was. Whether the layout reflows nicely around the missing button still has to be checked in the layout file. `onDialogClick` needs no change: a gone view receives no clicks, so code 1 is simply never reported when the button is hidden. The main button stays exactly as it is.

For example, take a Bundle with request_code 7, price "1200" and an image URL, built the current way without the new key. Under the present lines the dialog shows the price "1200", the image and both buttons. Under the new lines `showCatalogButton` defaults to true, and the result is identical. Now take `createArguments(7, "1200", url, false)`. It yields a Bundle with those same three values plus show_catalog_button false. The dialog shows the price and image and only the "to main" button, and tapping it reports code 2 as before.

A null price still renders as before through `String.valueOf(price)`, which this change does not touch. The new builder passes the price through unchanged, so it behaves the same way. The comment on the request code in `initArguments` stays accurate, since the code is still read from the arguments.

A test should pin down three things. A Bundle without show_catalog_button leaves the catalog button VISIBLE. A Bundle with it set to false leaves the button GONE while the main button stays visible and still reports 2. `createArguments` writes all four keys under the same strings that `initArguments` reads, so a round trip through the builder restores price, image URL and request code exactly.

@@ -23,8 +23,18 @@
 
 public class SetupGoalDialog extends BaseBottomSheetDialog<BasePresenter, BaseActivity> {
 
+    public static final String ARG_REQUEST_CODE = "request_code";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_IMAGE_URL = "image_url";
+    /**
+     * Optional; when false the "to catalog" button is hidden. Defaults to true so that arguments
+     * built without it keep showing both buttons.
+     */
+    public static final String ARG_SHOW_CATALOG_BUTTON = "show_catalog_button";
+
     private String price;
     private String imageUrl;
+    private boolean showCatalogButton = true;
 
     /**
      * Cached by setUI so that setImage and setPrice can reach the views without looking them up
@@ -37,9 +47,10 @@
     public boolean initArguments(Bundle args) {
         super.initArguments(args);
         // The request code comes from the arguments, unlike in dialogs that return a fixed value.
-        requestCode = args.getInt("request_code");
-        price = args.getString("price");
-        imageUrl = args.getString("image_url");
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        price = args.getString(ARG_PRICE);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        showCatalogButton = args.getBoolean(ARG_SHOW_CATALOG_BUTTON, true);
         return true;
     }
 
@@ -64,7 +75,9 @@
         ivReward = findViewById(R.id.iv_setup_goal);
 
         findViewById(R.id.btn_setup_goal_to_main).setOnClickListener(this);
-        findViewById(R.id.btn_setup_goal_to_catalog).setOnClickListener(this);
+        View btnToCatalog = findViewById(R.id.btn_setup_goal_to_catalog);
+        btnToCatalog.setOnClickListener(this);
+        btnToCatalog.setVisibility(showCatalogButton ? View.VISIBLE : View.GONE);
         setImage();
         setPrice();
     }
@@ -83,4 +96,18 @@
     private void setPrice() {
         txtPrice.setText(String.valueOf(price));
     }
+
+    /**
+     * Builds the arguments read by initArguments. Pass false for showCatalogButton when the dialog
+     * is opened from the catalog itself and the button would lead nowhere new.
+     */
+    public static Bundle createArguments(int requestCode, String price, String imageUrl,
+                                         boolean showCatalogButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_SHOW_CATALOG_BUTTON, showCatalogButton);
+        return args;
+    }
 }
